The run filter's name patterns are always plain substrings. Asking for the table ORDERS also brings up ORDERS_HIST, and there is no way to say "names that end in _HIST" or "exactly this name". On a long run list this leaves users picking through entries they did not want.

Please add an opt-in wildcard mode for all four name patterns (compare pair, source table, target table, group), where * stands for any run of characters, ? for exactly one, and the pattern covers the whole name, still ignoring case. It stays off by default, blank patterns must not hide named entries, and clearing the filter turns it off.

Each of the four name tests in match has the same form. If the pattern is null the test passes; otherwise the name must be non-null, and its upper-cased form must contain the upper-cased pattern, checked with indexOf. The comparison is unanchored at both ends, so a pattern can only say that some text occurs somewhere in the name. It can never say where the name begins or ends.

That is the whole cause of the gap. With sourceTableNameLike set to "orders", a source table called ORDERS matches, but so does ORDERS_HIST, because indexOf returns 0 for both. If someone tries "*_hist" in the hope of a suffix search, indexOf looks for a literal asterisk, returns -1 for ORDERS_HIST, and the entry is dropped. The first pattern gives too much and the second gives nothing, and neither result tells the user that the syntax is unsupported.

I want an explicit switch rather than a quiet change to what the existing patterns mean. If asterisks and question marks became special for everyone, a pattern holding one of them as ordinary text would start to behave differently, and anchoring the pattern to the whole name would break every plain substring search in use today. A boolean property that defaults to false leaves existing users of the filter with the substring test they already have. RunJobsUI keeps a filter object and asks it isNotSet and match, so it keeps getting the same answers until something turns the mode on.

One switch for all four patterns seems right. A separate one per name would mean four more properties for a distinction that few people would want to make, and a user who thinks in wildcards for the source table most likely does so for the target table as well. A plain "whole name only" flag is the other obvious candidate, but it solves just the ORDERS case. Wildcards include it, since a pattern with no special characters then means exactly that name, and they also give prefix and suffix searches.

For the symbols I choose * and ? over the SQL pair of % and _. Table names are full of underscores, and a pattern like ORDERS_HIST in which the underscore silently accepts any character would be a trap. The price is that a literal asterisk or question mark cannot be asked for in wildcard mode, because I add no escape. That is acceptable, as such names are probably rare, and the default mode still finds them as plain text.

Translating the pattern into a regular expression would be shorter to write, but every other character would need quoting, and the expression would have to be either compiled for each entry or cached beside the setters. A small loop over the two strings needs neither. It walks both from the left, remembers the last star it passed and how much text that star currently covers, and on a mismatch lets the star cover one more character and tries again. With no star to fall back on, a mismatch ends the test. Only the latest star ever needs widening, so there is no recursion.

Take "orders" against ORDERS_HIST with the mode on. Both sides are upper-cased, the first six characters agree, and then the pattern is used up while the text still has an underscore. No star has been seen, so the answer is false, where the present test says true. Against ORDERS the text and the pattern run out together and the answer is true.

Now "*_hist" against ORDERS_HIST. The star first covers nothing, and the underscore is compared with O, which fails. The star then widens one character at a time until it covers ORDERS, after which _HIST matches to the end and the result is true. A harder case is "*_a" against X_B_A: the star covers X, the underscore agrees, but A meets B. The loop goes back, widens the star until it covers X_B, and succeeds on the final _A. Without that step back the name would be wrongly rejected.

The order of the checks inside the loop matters. If the plain character comparison came first, a star in the pattern that happened to sit opposite an asterisk in the name would be consumed as an ordinary match and lose its meaning. Testing for the star first avoids this. Once the text is used up, the rest of the pattern may consist only of stars, so "orders*" accepts ORDERS itself, while "orders?" does not, since the question mark needs one character.

Empty patterns deserve care. Today an empty pattern accepts every non-null name, because every string contains the empty string, and isNotSet counts an empty pattern as unset. Taken literally, an empty whole-name pattern would accept only an empty name, so a blank field combined with a chosen status would hide practically everything. I therefore send an empty pattern down the substring path in both modes. A null name is still rejected whenever there is a pattern, even an empty one, as now.

The shared logic goes into one helper that takes a name and a pattern, since writing the mode check out four times would invite the copies to drift apart. I keep the null check on the pattern in match itself, in front of each call, so the name getters on the run entry are still asked only when there is a pattern to test. Each getter is then called once where a matching pass calls it twice today, which should make no difference for what are probably simple accessors.

Upper-casing stays as it is, with toUpperCase on both sides, so both modes agree on what ignoring case means. One small consequence is that a question mark counts characters of the upper-cased name. For the few letters whose upper-case form is longer, such as the German sharp s becoming SS, it would take two question marks to cover one typed letter. I accept that over having two different notions of case in one filter.

The mode also has to fit the filter's life cycle. clear puts the code and the patterns back to their starting values, so it has to switch wildcards off too; otherwise a cleared filter would read the next plain pattern as a whole name. isNotSet should ignore the mode, because without any pattern it restricts nothing, and counting it would make an otherwise empty filter look active. I note that in a comment there, and the class comment needs to mention the mode and what clear now does.

Tests should pin both modes side by side. With the mode off, "orders" accepts ORDERS_HIST and "*_hist" rejects it; with it on, those two answers swap. Beyond that I would cover "*_a" against X_B_A, "orders*" and "orders?" against ORDERS, an empty pattern against a named and an unnamed entry, and each of the four names at least once so that none is wired to the wrong pattern. Two more checks belong to the state: isNotSet stays true when only the mode is on, and clear returns it to false. Offering the choice on a screen is separate work, and the property needs only its getter and setter to be ready for it.

@@ -3,8 +3,9 @@
  * case-insensitive substrings of the compare pair, source table, target table and group names. The
  * status code is a string key into a static table that maps each code to the list of
  * ComparisonStatus values it accepts. match looks up that list, requires the entry's status to be
- * in it, and then ANDs the name tests. clear resets to code "0" and null patterns, which isNotSet
- * treats as unset.
+ * in it, and then ANDs the name tests. Substrings are the default reading of the name patterns;
+ * with wildcardNames on, each pattern covers the whole name and may use '*' and '?'. clear resets
+ * to code "0" and null patterns, which isNotSet treats as unset, and turns wildcardNames off.
  */
 package com.pelvofen.veridata.entity;
 
@@ -27,6 +28,12 @@
 	private String				sourceTableNameLike;
 	private String				targetTableNameLike;
 	private String				groupNameLike;
+	/**
+	 * When true, each of the four name patterns must cover the whole name, with '*' standing for
+	 * any run of characters and '?' for exactly one. When false, the default, the patterns are
+	 * plain substrings in which both characters are ordinary text.
+	 */
+	private boolean				wildcardNames;
 
 	public String getComparePairNameLike()
 	{
@@ -75,12 +82,14 @@
 		sourceTableNameLike = null;
 		targetTableNameLike = null;
 		groupNameLike = null;
+		wildcardNames = false;
 	}
 
 	public boolean isNotSet()
 	{
 		// An empty or "0" code counts as unset here, but an empty code has no table entry, so
-		// match then rejects every entry.
+		// match then rejects every entry. wildcardNames is left out on purpose: without a pattern
+		// it restricts nothing.
 		return (StringUtil.isEmpty(comparisonStatus) || "0".equals(comparisonStatus))
 		        && StringUtil.isEmpty(comparePairNameLike)
 		        && StringUtil.isEmpty(sourceTableNameLike)
@@ -99,23 +108,15 @@
 		        && runUnitComparisonStatus != null
 		        && acceptedStatus.contains(runUnitComparisonStatus);
 		// Only a null pattern skips a name test. An empty pattern still requires a non-null name,
-		// since every string contains the empty string.
+		// whether or not wildcards are on.
 		boolean comparePairNameMatch = comparePairNameLike == null
-		        || (runUnit.getComparePairName() != null
-		                && runUnit.getComparePairName().toUpperCase().indexOf(
-		                        comparePairNameLike.toUpperCase()) >= 0);
+		        || nameMatches(runUnit.getComparePairName(), comparePairNameLike);
 		boolean sourceTableNameMatch = sourceTableNameLike == null
-		        || (runUnit.getSourceTableName() != null
-		                && runUnit.getSourceTableName().toUpperCase().indexOf(
-		                        sourceTableNameLike.toUpperCase()) >= 0);
+		        || nameMatches(runUnit.getSourceTableName(), sourceTableNameLike);
 		boolean targetTableNameMatch = targetTableNameLike == null
-		        || (runUnit.getTargetTableName() != null
-		                && runUnit.getTargetTableName().toUpperCase().indexOf(
-		                        targetTableNameLike.toUpperCase()) >= 0);
+		        || nameMatches(runUnit.getTargetTableName(), targetTableNameLike);
 		boolean groupNameMatch = groupNameLike == null
-				|| (runUnit.getGroupName() != null
-						&& runUnit.getGroupName().toUpperCase().indexOf(
-								groupNameLike.toUpperCase()) >= 0);
+		        || nameMatches(runUnit.getGroupName(), groupNameLike);
 
 		return comparisonStatusMatch
 			&& groupNameMatch
@@ -179,6 +180,78 @@
 		ACCEPTED_COMPARISON_STATUSES.put("2", statuses);
 	}
 
+	/**
+	 * Tests one name against a non-null pattern, ignoring case. A null name never matches. An
+	 * empty pattern accepts every non-null name in both modes, so that a blank pattern does not
+	 * hide all entries once wildcards are on.
+	 */
+	private boolean nameMatches(String name, String pattern)
+	{
+		if (name == null)
+		{
+			return false;
+		}
+
+		String upperName = name.toUpperCase();
+		String upperPattern = pattern.toUpperCase();
+
+		if (wildcardNames && upperPattern.length() > 0)
+		{
+			return wildcardMatches(upperName, upperPattern);
+		}
+		return upperName.indexOf(upperPattern) >= 0;
+	}
+
+	/**
+	 * Matches the whole text against a pattern in which '*' stands for any run of characters,
+	 * including none, and '?' for exactly one.
+	 */
+	private static boolean wildcardMatches(String text, String pattern)
+	{
+		int textPos = 0;
+		int patternPos = 0;
+		// Pattern position of the last '*' passed, or -1, and the text position where the run it
+		// covers currently ends.
+		int starPos = -1;
+		int runEnd = 0;
+
+		while (textPos < text.length())
+		{
+			// '*' is tested first, because the text may contain that character as well.
+			if (patternPos < pattern.length() && pattern.charAt(patternPos) == '*')
+			{
+				starPos = patternPos;
+				runEnd = textPos;
+				patternPos++;
+			}
+			else if (patternPos < pattern.length()
+			        && (pattern.charAt(patternPos) == '?'
+			                || pattern.charAt(patternPos) == text.charAt(textPos)))
+			{
+				textPos++;
+				patternPos++;
+			}
+			else if (starPos >= 0)
+			{
+				// Let the last '*' cover one more character and retry what follows it.
+				runEnd++;
+				textPos = runEnd;
+				patternPos = starPos + 1;
+			}
+			else
+			{
+				return false;
+			}
+		}
+
+		// The text is used up, so only '*' may be left in the pattern.
+		while (patternPos < pattern.length() && pattern.charAt(patternPos) == '*')
+		{
+			patternPos++;
+		}
+		return patternPos == pattern.length();
+	}
+
 	private static final List<ComparisonStatus> getAcceptedStatus(String comparisonStatus)
 	{
 		// Returns the list held in the shared map, so callers must not modify it; unknown codes
@@ -199,4 +272,18 @@
 	 */
 	public void setNotSet(boolean notSet){}
 
+	public boolean isWildcardNames()
+	{
+		return wildcardNames;
+	}
+
+	/**
+	 * Switches all four name patterns between substring (false) and whole-name wildcard (true)
+	 * matching.
+	 */
+	public void setWildcardNames(boolean wildcardNames)
+	{
+		this.wildcardNames = wildcardNames;
+	}
+
 }
